The live-room overlay only shows the right thing if its state is assigned at the right moment and in the right order. A close callback, fragment manager, role or room set before the layout is built never reaches the child widgets. An anchor whose assigned room is already linked also keeps the income view on screen until a link change event arrives, although that event would hide it. Assigned state should reach the children whenever it was set, and the contribution card and income view should follow the link state after room assignments and link events alike.

LiveMenuView holds four pieces of state for its children: clickCloseCallback, fragmentManager, isAnchor and liveBean. Each setter writes its field and then pushes the value through `binding?.`. The file header states the consequence openly: a value set while binding is null is kept in the field but reaches no child. Nothing in initView picks those fields up after binding is assigned, so the parent and its children disagree until someone assigns the same property again.

The second problem has a similar shape. Whether the income view should be visible depends on two inputs, the role and the link state, but the present code decides it in separate places with different rules. The isAnchor setter calls `show()` whenever the role is true and never asks about the link. The liveBean setter asks `LiveMessageCompat.isLink`, but applies the answer to the card only. Only the live_link_change branch considers both inputs.

An example shows the effect. Take a view whose binding exists, set isAnchor to true and then assign a bean for which isLink returns true. Today the first step calls `liveIncome.show()` and the second sets the card to GONE, so the income view stays up in a linked room. If live_link_change arrives later, the same bean and the same role lead to `liveIncome.hide()`. The same state should not give two pictures depending on whether an event happened to follow it.

The reverse order fails too. If the linked bean is assigned first, the card goes to GONE, and setting isAnchor to true afterwards calls `show()` without looking at the bean. With the new rule both orders end the same way: the card is GONE and the last call on the income view is `hide()`. For an anchor in a room that is not linked, both orders end with the card VISIBLE and the income view shown.

For the early assignments, suppose isAnchor is set to false and a bean with id 7 is assigned while binding is still null. Today both fields are stored, and no role, title, banner or lucky gift room id is pushed. With the replay, initView passes false to both `setLiveRole` calls, fills the title from the bean's cost, loads the banner for its round_id and sets `luckyGift.roomId` to 7. These are the same calls a setter makes when binding already exists.

I want one piece of code per property that knows which children receive it, used both by the setter and by initView. So each setter body becomes the field write plus a call to a private bind function, and that function reads the field instead of the setter parameter. Because the field is written first, the value pushed is the one just assigned. For callers that assign after the layout exists, the pushes to the top bar, message list, wish goal, banner and gift view keep their order and their arguments.

A shorter route would be to reassign every property to itself inside initView, which would run the setters again. That works mechanically, but a line such as `liveBean = liveBean` reads like a mistake, and the next person to tidy the file could easily delete it. It would also push values nobody assigned. Named bind functions state the intent and let me choose what to replay.

Another route is a list of pending actions that the setters fill while binding is null. I avoid it because of construction order. The base class probably calls initView itself, possibly from its own constructor, and in that case a list created by a property initializer in this class would not exist yet. Nullable fields and a Boolean that starts as false are safe to read at that point, since the JVM default equals the declared initial value. The replay then finds nothing assigned and does nothing.

What counts as assigned needs some care. For the callback, the fragment manager and the bean, null means there is nothing to replay. Skipping a null bean matters, because pushing it would call `loadLiveBanner` with a null round_id and overwrite the title with whatever `toFormatString` gives for null. An explicit assignment of null after binding exists must still reach the children as it does today, so the null check belongs in the replay and not in the bind function.

The role is different, because false is both the initial value and a real choice. A viewer role assigned early should still result in `setLiveRole(false)`, since I can't assume the children start out configured for a viewer. But a view whose role was never set should not get that call. The value of isAnchor can't separate these two cases, so the setter also records that an assignment has happened, and the replay checks that record.

For the link state I keep the card and the income view slightly apart. Assigning a room and receiving live_link_change both update the two of them together. Setting the role to anchor only settles the income view, because today the role setter does not touch the card, and calling it before any bean is assigned should not suddenly make the card visible. Setting the role to false still leaves the income view and the beauty render setup as they are.

Some visible consequences follow. Assigning a linked bean now hides the income view for every role, which is what the event branch already does. Assigning a bean that is not linked calls `show()` again for an anchor, so a view hidden during a link comes back with the next unlinked room without waiting for an event. A null bean follows the same path through `isLink(null)`, which the liveBean setter evaluates today as well. The event branch already repeats `show()`, so a repeated call is probably harmless, but `LiveIncomeView.show` should be checked for work beyond visibility.

The replay belongs directly after binding is built and before the inset observer is registered. The order is callback, fragment manager, role, then room, so the managers are in place before the bean reaches the children. By the time the role is replayed, the liveBean field already holds any early bean, so an anchor in a linked room gets `hide()` from the role step and again from the room step. The income view never flashes up in between. The header comment has to change as well, since its sentence about values that reach no child becomes false.

Tests should pin down the final state rather than the exact number of calls. For an anchor with a linked bean, both assignment orders should leave the income view hidden and the card GONE, and a later live_link_change with unchanged state should alter nothing. A subsequent unlinked bean should bring both back. If the base class allows assignments before initView, a test should set all four properties early and compare the children with those of a view that received the same values afterwards. A view with no assignments should load no banner and keep the title from its layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-room overlay from one inflated layout and keeps its child widgets in step with
  * the room state assigned to this view: the close callback, the fragment manager, the role and the
- * room bean. Each property setter writes its field and then pushes the value to the children only
- * through binding. A value set while binding is null is kept in the field but reaches no child.
+ * room bean. Each property setter writes its field and then calls a bind function that pushes the
+ * value to the children through binding. A value set while binding is null is kept in the field,
+ * and initView pushes it with the same bind function as soon as binding exists.
  * Bus events arrive in onHandlerEvent, which parses chat JSON and routes each message type to the
  * message list, gift, join or PK-animation handlers. addSystemMessage seeds the chat after
  * entering a room, and reset tears the overlays down between rooms.
@@ -65,50 +66,98 @@
     var clickCloseCallback: (() -> Unit)? = null
         set(value) {
             field = value
-            // Only the top bar receives the close callback.
-            binding?.liveTop?.clickCloseCallback = value
+            bindCloseCallback()
         }
 
     var fragmentManager: FragmentManager? = null
         set(value) {
             field = value
-            // Top bar, message list and income view share this manager; the dialogs opened by this
-            // class use the activity's supportFragmentManager instead.
-            binding?.liveTop?.fragmentManager = value
-            binding?.liveMessage?.fragmentManager = value
-            binding?.liveIncome?.fragmentManager = value
-        }
+            bindFragmentManager()
+        }
+
+    /**
+     * Tells an assigned viewer role from a role that was never set; isAnchor is false in both cases.
+     */
+    private var isRoleAssigned: Boolean = false
 
     var isAnchor: Boolean = false
         set(value) {
             field = value
-            binding?.liveMessage?.setLiveRole(value)
-            binding?.liveTop?.setLiveRole(isAnchor)
-            binding?.liveWishGoal?.isAnchor = value
-            // Setting true shows the income view and installs a beauty render setup on the face
-            // view; setting false changes neither.
-            if (isAnchor) {
-                binding?.liveIncome?.show()
-                binding?.faceUnity?.setRenderSetup(RenderSetup(FaceBeautyFilter()))
-            }
+            isRoleAssigned = true
+            bindRole()
         }
 
     var liveBean: LiveBean? = null
         set(value) {
             field = value
-            binding?.liveTop?.liveBean = value
-            binding?.liveMessage?.liveBean = value
-            binding?.liveIncome?.liveBean = value
-            binding?.liveWishGoal?.liveBean = value
-            // A null bean passes null into toFormatString, so the title shows whatever that
-            // formatting gives for null.
-            binding?.title?.text = value?.cost.toFormatString()
-            binding?.liveBanner?.loadLiveBanner(value?.round_id, 6)
-            binding?.luckyGift?.roomId = value?.id
-            // The card is hidden while LiveMessageCompat.isLink holds for the bean, the same test
-            // the live_link_change event applies.
-            binding?.card?.visibility = if (LiveMessageCompat.isLink(value)) GONE else VISIBLE
-        }
+            bindRoom()
+        }
+
+    /**
+     * Pushes what was assigned before binding existed. Anything never assigned is skipped, so a
+     * view without a room loads no banner and keeps the title of its layout.
+     */
+    private fun bindAssignedState() {
+        if (clickCloseCallback != null) bindCloseCallback()
+        if (fragmentManager != null) bindFragmentManager()
+        if (isRoleAssigned) bindRole()
+        if (liveBean != null) bindRoom()
+    }
+
+    private fun bindCloseCallback() {
+        // Only the top bar receives the close callback.
+        binding?.liveTop?.clickCloseCallback = clickCloseCallback
+    }
+
+    private fun bindFragmentManager() {
+        // Top bar, message list and income view share this manager; the dialogs opened by this
+        // class use the activity's supportFragmentManager instead.
+        binding?.liveTop?.fragmentManager = fragmentManager
+        binding?.liveMessage?.fragmentManager = fragmentManager
+        binding?.liveIncome?.fragmentManager = fragmentManager
+    }
+
+    private fun bindRole() {
+        binding?.liveMessage?.setLiveRole(isAnchor)
+        binding?.liveTop?.setLiveRole(isAnchor)
+        binding?.liveWishGoal?.isAnchor = isAnchor
+        // An anchor gets the income view, unless linked, and a beauty render setup on the face
+        // view; the viewer role changes neither.
+        if (isAnchor) {
+            updateIncomeView()
+            binding?.faceUnity?.setRenderSetup(RenderSetup(FaceBeautyFilter()))
+        }
+    }
+
+    private fun bindRoom() {
+        val bean = liveBean
+        binding?.liveTop?.liveBean = bean
+        binding?.liveMessage?.liveBean = bean
+        binding?.liveIncome?.liveBean = bean
+        binding?.liveWishGoal?.liveBean = bean
+        // A null bean passes null into toFormatString, so the title shows whatever that
+        // formatting gives for null.
+        binding?.title?.text = bean?.cost.toFormatString()
+        binding?.liveBanner?.loadLiveBanner(bean?.round_id, 6)
+        binding?.luckyGift?.roomId = bean?.id
+        updateLinkViews()
+    }
+
+    /**
+     * The card and the income view are both hidden while LiveMessageCompat.isLink holds.
+     */
+    private fun updateLinkViews() {
+        binding?.card?.visibility = if (LiveMessageCompat.isLink(liveBean)) GONE else VISIBLE
+        updateIncomeView()
+    }
+
+    private fun updateIncomeView() {
+        if (LiveMessageCompat.isLink(liveBean)) {
+            binding?.liveIncome?.hide()
+        } else if (isAnchor) {
+            binding?.liveIncome?.show()
+        }
+    }
 
     override fun initView(attrs: AttributeSet?) {
         // Inflated without attaching and then added, so the layout root is this view's child and
@@ -142,6 +191,8 @@
             requireChild<View>(R.id.view_beauty_bottom),
             requireChild<WebHalfScreenView>(R.id.webHalfScreenView)
         )
+        // State set before this point is in the fields only, so it is pushed now.
+        bindAssignedState()
         // Observed with the activity as owner, so the paddings follow every inset change. With
         // insets (80, 48): the top bar gets top padding 80; the message list, banner, game and web
         // views get bottom padding 48; the divider becomes 48 tall.
@@ -369,17 +420,9 @@
             }
 
             "live_link_change" -> {
-                // Mirrors the liveBean setter for the card and also hides the income view while
-                // linked; leaving the link shows it again only for an anchor.
-                if (LiveMessageCompat.isLink(liveBean)) {
-                    binding?.card?.visibility = GONE
-                    binding?.liveIncome?.hide()
-                } else {
-                    binding?.card?.visibility = VISIBLE
-                    if (isAnchor) {
-                        binding?.liveIncome?.show()
-                    }
-                }
+                // Applies the same rule as assigning a room; leaving the link shows the income
+                // view again only for an anchor.
+                updateLinkViews()
             }
         }
     }
